A second saving on the same day wipes out the streak. When a saving comes in on the same calendar day as the current streak's end, the update treats it like a missed day and restarts the count at 1. A four-day streak becomes 1 just because the user saved twice today.

A related gap: the very first saving on a fresh streak leaves the longest streak at 0, because only an extended streak ever updates the longest record.

The wanted rules, judged by calendar day:
- the next day extends the streak;
- the same day leaves a running streak as it is;
- any other day restarts it.

After every saving, the longest record must never be below the current count. Next-day handling must stay exactly as it is today, including the December 31 to January 1 rollover.

Today the non-zero kind compares the calendar day of now with the calendar day of the stored currentStreakDateEnd, and it has only two outcomes. Either today is exactly the next day, or the streak is restarted. The next-day test has two clauses. The first is DAY_OF_YEAR one higher within the same year. The second is January 1 after a December 31 end. The comment right below it admits the consequence: a second saving on the same day as the last end fails both tests and lands in the reset branch. A user who saves in the morning and again in the evening loses the whole streak on the second saving. For a feature meant to reward regular saving, that is the most visible failure it can have.

The root cause is that the decision is phrased as "continued or not", with no outcome for "already counted". So the fix is to classify the relation between the two days into three cases and act on each.

I introduce three private constants, SAME_DAY, NEXT_DAY and OTHER_DAY. A small static helper, compareDays, returns one of them. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR.

For the next-day case I clone the previous calendar and add one DAY_OF_YEAR. Calendar.add rolls larger fields over, so December 31 becomes January 1 of the following year. I prefer this to patching another clause onto the existing boolean, because the rollover rule no longer has to be spelled out by hand. The same-day comparison and the next-day comparison also share one definition of "day".

The next-day results stay as they were. For any day other than December 31, adding one day gives the same year and a day of year one higher, which is the old first clause. For December 31 it gives January 1 of the next year, which is the old second clause, in leap and common years alike.

Daylight saving does not disturb this. Calendar.add on DAY_OF_YEAR keeps the wall-clock time. If that time does not exist on the following day, the lenient calendar shifts it by an hour within the same day, so the day comparison is unaffected.

I considered recomputing the whole streak from the stored savings on every call. That would also cure the same-day problem. But the callers invoke kind 1 around storing a saving, probably just after it, and I cannot rely on today's saving already being present. It would also change the stored start and end values in ways nothing asks for. The three-way classification keeps every stored field identical to today's results except in the cases the task names.

The same-day case needs one guard. A streak that has never been counted has currentStreakCount 0. If its end happened to fall on today, treating a saving as "already counted" would leave the count at 0 forever. So the repeat outcome, isRepeatToday, requires SAME_DAY and a positive current count. Everything else that is not NEXT_DAY restarts.

Restarting covers several cases: a gap of two or more days, an end lying in the future because the clock moved back, and the usual fresh streak whose end is 0. For an end of 0 the epoch day is never today's day.

On a repeat, count, start and end all stay as they are. I deliberately do not move the end to the later time. The end already lies on today, and the next day's saving only looks at its calendar day. Keeping it unchanged also keeps the longest end consistent when the current streak is the longest one.

The weekly record check currently sits inside the continued branch. I keep it there but widen the branch to "continued or repeat", with the count increment and end update nested in an inner if for the continued case only. Running the week check on a repeat is safe. It looks for an existing StreakWeakCount row for the Monday's week and year and inserts only when none is found, so a week is never recorded twice. It also means a same-day saving can still complete the week if the day's first call ran before that day's saving was stored. I keep the window bounds and the weekday counting exactly as they are, since they are not part of this problem.

The second gap is the longest record. The longest check runs only after an extension, so the restart path never reaches it. A fresh streak with longestStreakCount 0 gets currentStreakCount 1 on its first saving, but the longest stays 0 until a next-day saving happens.

I move the longest check out of the branch so it runs after every outcome, just before the insertOrUpdate that all outcomes share. After a restart the comparison count 1 > longest only holds when the longest is still 0. In that case the longest becomes 1, with start and end equal to now. Any existing longest of one or more is untouched, as before. On a repeat the count did not change, so normally nothing happens. If stored data already carries the old mismatch of current 1 and longest 0, a repeat repairs it.

Here is a streak with count 3 ending yesterday at 18:00, followed by savings today at 09:00 and 20:00. Under the present lines, the first call gives count 4 with end 09:00. The second call fails both day tests and gives count 1 with start and end 20:00. Under the new lines, the first call gives the same count 4. The second call classifies as SAME_DAY with a positive count and leaves count 4, end 09:00 and the longest fields as they are.

A fresh streak with end 0, count 0 and longest 0, called with kind 1, gives count 1, start and end now, and longest still 0 today. With the new lines it gives count 1, start and end now, and longest 1 with start and end now.

Nothing changes for kind 0 or for callers. The constructor and public fields stay, and the editor and the data layer test call the class exactly as before. Apart from the week check now also running on same-day repeats, the observable differences are the ones the task asks for: same-day repeats keep the streak, and the longest record follows the first counted day. The header comment describes the reset rule and the longest rule, so it has to be rewritten. The comments around the day test and the restart branch must drop their statements about same-day resets and about the longest record not being touched.

Tests should pin down four things. First, two kind-1 calls in a row on a stored streak whose end is yesterday give a count one higher, not 1. Second, a single kind-1 call on a fresh streak sets the longest count to 1. Third, an end two days back still restarts at 1 and leaves a larger longest count alone. Fourth, an end set to yesterday's millis continues, which covers the helper, because the class reads the current time itself. The December 31 rollover can be checked directly on compareDays-style calendars only if the helper is reachable. Through the transaction it is checked by the equivalence argument above.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saving streak record up to date inside a Realm write. Kind 0 stores the streak and
- * gives it a new id when it has none. Any other kind treats the call as a saving made now, which
- * either extends the current daily streak or restarts it at 1. An extended streak may also raise
- * the longest streak. It records the current week in StreakWeakCount when every day from Monday to
- * Sunday has a saving.
+ * gives it a new id when it has none. Any other kind treats the call as a saving made now and
+ * judges it by calendar day against the end of the current streak: the next day extends the
+ * streak, the same day leaves a running streak as it is, and any other day restarts it at 1. After
+ * every such saving the longest streak is raised when the current one has grown past it. It
+ * records the current week in StreakWeakCount when every day from Monday to Sunday has a saving.
  */
 package saving.db;
 
@@ -28,6 +29,13 @@
     public final StreakRepository repository;
     public final Streak streak;
     public final int kind;
+
+    /** The saving falls on the same calendar day as the last streak end. */
+    private static final int SAME_DAY = 0;
+    /** The saving falls on the calendar day right after the last streak end. */
+    private static final int NEXT_DAY = 1;
+    /** The saving falls on any other day, earlier or two or more days later. */
+    private static final int OTHER_DAY = 2;
 
     /**
      * Takes the repository, the streak and then the kind. repository.realm serves the id lookups
@@ -75,24 +83,24 @@
                 final Calendar currentTimeCalendar = Calendar.getInstance();
                 currentTimeCalendar.setTime(currentTime);
 
-                // The streak continues when today's day of year is one more than the last end's
-                // day in the same year. It also continues on January 1 after a December 31 end.
-                // For example, an end on day 40 with now on day 41 continues.
-                final boolean isSeriesContinued =
-                        (currentTimeCalendar.get(Calendar.DAY_OF_YEAR) == oldEndTimeCalendar.get(Calendar.DAY_OF_YEAR) + 1
-                                && currentTimeCalendar.get(Calendar.YEAR) == oldEndTimeCalendar.get(Calendar.YEAR))
-                                || (currentTimeCalendar.get(Calendar.DAY_OF_YEAR) == 1
-                                && currentTimeCalendar.get(Calendar.YEAR) == oldEndTimeCalendar.get(Calendar.YEAR) + 1
-                                && oldEndTimeCalendar.get(Calendar.MONTH) == Calendar.DECEMBER
-                                && oldEndTimeCalendar.get(Calendar.DAY_OF_MONTH) == 31);
-                // A second saving on the same day as the last end fails both tests and goes to the
-                // reset branch, and so does a gap of two or more days.
-                if (isSeriesContinued) {
-                    // For example, a count of 3 ending yesterday becomes 4 ending now, and the
-                    // start date stays as it was.
-                    streak.setCurrentStreakCount(streak.getCurrentStreakCount() + 1);
-                    streak.setCurrentStreakDateEnd(currentTimeMillis);
-                    // save week streak
+                // The streak continues when now falls on the calendar day right after the last
+                // end. It also continues on January 1 after a December 31 end. For example, an
+                // end on day 40 with now on day 41 continues.
+                final int dayRelation = compareDays(oldEndTimeCalendar, currentTimeCalendar);
+                final boolean isSeriesContinued = dayRelation == NEXT_DAY;
+                // Another saving on the day of the last end of a running streak is already
+                // counted: the count and both dates stay. A gap of two or more days, an end
+                // later than now, or a streak that was never counted goes to the reset branch.
+                final boolean isRepeatToday = dayRelation == SAME_DAY && streak.getCurrentStreakCount() > 0;
+                if (isSeriesContinued || isRepeatToday) {
+                    if (isSeriesContinued) {
+                        // For example, a count of 3 ending yesterday becomes 4 ending now, and the
+                        // start date stays as it was.
+                        streak.setCurrentStreakCount(streak.getCurrentStreakCount() + 1);
+                        streak.setCurrentStreakDateEnd(currentTimeMillis);
+                    }
+                    // save week streak. A repeat on the same day runs this check again; a week
+                    // that is already recorded is left as it is below.
                     final List<Saving> savings = repository.realm.copyFromRealm(repository.realm.where(Saving.class).findAll());
                     // first get week interval
                     final Calendar calendar = Calendar.getInstance();
@@ -152,23 +160,45 @@
                             repository.realm.insertOrUpdate(weekCount);
                         }
                     }
-                    // check longest streak
-                    if (streak.getCurrentStreakCount() > streak.getLongestStreakCount()) {
-                        streak.setLongestStreakCount(streak.getCurrentStreakCount());
-                        streak.setLongestStreakDateStart(streak.getCurrentStreakDateStart());
-                        streak.setLongestStreakDateEnd(streak.getCurrentStreakDateEnd());
-                    }
                     // new streak start
                 } else {
-                    // A restart counts today as day 1 and sets both start and end to now. The
-                    // longest record is not touched here.
+                    // A restart counts today as day 1 and sets both start and end to now.
                     streak.setCurrentStreakCount(1);
                     streak.setCurrentStreakDateStart(currentTimeMillis);
                     streak.setCurrentStreakDateEnd(currentTimeMillis);
                 }
-                // Both branches store the changed streak by its primary key.
+                // check longest streak. Every outcome passes here, so the first saving of a fresh
+                // streak raises a longest count of 0 to 1; a repeat on the same day changes
+                // nothing unless the longest count was already below the current one.
+                if (streak.getCurrentStreakCount() > streak.getLongestStreakCount()) {
+                    streak.setLongestStreakCount(streak.getCurrentStreakCount());
+                    streak.setLongestStreakDateStart(streak.getCurrentStreakDateStart());
+                    streak.setLongestStreakDateEnd(streak.getCurrentStreakDateEnd());
+                }
+                // All outcomes store the streak by its primary key.
                 realm.insertOrUpdate(streak);
                 break;
         }
     }
+
+    /**
+     * Tells how the calendar day of current relates to the calendar day of previous. The day after
+     * previous is found with Calendar.add, so a month or year end rolls over: a December 31
+     * previous makes January 1 of the next year NEXT_DAY, and February 28 in a leap year is
+     * followed by February 29.
+     */
+    private static int compareDays(final Calendar previous, final Calendar current) {
+        if (isSameDay(previous, current)) {
+            return SAME_DAY;
+        }
+        final Calendar followingDay = (Calendar) previous.clone();
+        followingDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(followingDay, current) ? NEXT_DAY : OTHER_DAY;
+    }
+
+    /** Two calendars are on the same day when their year and day of year match. */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
